A policy template option can hold variables, and since an option is itself a variable it can also hold another option. The option only handles the first level of that nesting. When an option is on, checking its nested values looks only at its direct members and never at the members of a nested option that is also on. Resetting collected list values stops at the same level. Invalid values inside a nested option therefore pass unnoticed. Options should work correctly nested to any depth. Callers also need a way to get every element actually in effect. Circular nesting must be refused.

The option keeps its members in ivVarElements, and addElement accepts any SAMPolicyTemplateVar. SAMPolicyTemplateVarOption extends SAMPolicyTemplateVar, so nothing in the type system stops an option from being placed inside another option. Rendering already copes with that case. toString calls varElement.toString() on each member, which dispatches to the nested option's own toString, and the indentation substitution shifts the whole nested block one more level. Only the behavioural methods stop at the first level.

In areNestedValuesValid, when the option is "yes", each direct member gets isValueValid(allowEmpty) and, if that passes, areParallelValuesValid(), and then resetListValueColl(true). A nested option is checked the same way as a plain variable. Its own boolean value and parallel values are checked, but its ivVarElements list is never looked at. resetNestedListValueColl has the same shape. It calls resetListValueColl(all) on each direct member and never reaches the members of a nested option.

Take an example. Outer option A is "yes" and holds option B, which is "yes" and holds a variable V whose value is invalid. Today A.areNestedValuesValid(false) checks B's value "yes", which is presumably valid for a boolean variable, then resets B's lists and returns true. V is never checked, so A reports valid and carries no error, and V's collected list values stay as they were. With the change, A sees that B is an option whose own value passed, and asks B to check its nested values. B checks V, fails, and records V's last error. A then returns false and takes B's last error, which is V's message.

I extend the two existing methods instead of writing a separate recursive walker. Each option already knows how to judge and reset its own members, and it already looks at its own isOptionTrue() first. Delegating to a nested option's own areNestedValuesValid and resetNestedListValueColl means an option that is off inside an option that is on is skipped, which is the rule the top level already follows. A walker that flattened everything up front would have to repeat that on/off logic, and it could easily drift from it.

In areNestedValuesValid I only descend into a nested option when its own value and parallel values are valid. That is an else-if after the existing failure branch. If the switch itself is bad, its members are not in effect in any meaningful way, and the switch's own error is the one worth reporting. When the nested check fails, I copy the nested option's getLastError(). The nested option has just set that with setLastError, so it carries the deepest failing element's message. This follows the documented rule that a later failure overwrites an earlier one. The unconditional resetListValueColl(true) on the member stays where it is. When the member is an option that is on and whose own value and parallel values are valid, its own nested members are also reset by its recursive call, because that call ends each loop pass with the same reset.

resetNestedListValueColl gains a matching recursive call after resetting each member. Since the nested call starts by checking isOptionTrue() on the nested option, a nested option that is off keeps its members' lists untouched. This matches what happens for a top-level option that is off. I update the javadoc of both methods so they state that the work reaches nested options that are turned on.

Template code today gathers the variables in effect with "if isOptionTrue then addAll getNestedVarElements". That is one level only, and a nested option's members would be missed the same way. I add a method that returns the elements in effect. It returns an empty list when the option is off. Otherwise it returns each member in insertion order, followed directly by the elements in effect for a member that is itself an option. For A("yes") holding B("yes") holding V, followed by W, the result is B, V, W. If B were "no", the result would be B, W. It builds a fresh Vector each time, like getModifiableNestedVarElements, so callers cannot change the option through it. I leave getNestedVarElements and getModifiableNestedVarElements exactly as they are. Callers in the wizard and the load controller rely on the flat, direct-member lists they return today, and changing them would alter what those callers see.

Circular nesting is not harmless even today, since toString already recurses through nested options. An option added to itself, or an option added into one of its own nested options, would send toString, the validity check, the reset and the new collection into infinite recursion. addElement now refuses both cases with an IllegalArgumentException that names the option through ivName. To detect the second case I add a containsElement method. It asks whether an element sits anywhere below this option, searching nested options depth-first and comparing by identity, since two distinct variables may well compare equal in other ways. The template parser adds plain variables to a freshly built option, so no caller that passes valid input is affected by the new exception.

Edge cases follow from this. An option with no members still returns valid, and the collection method returns an empty list for it. Plain variables never take the instanceof branches, so templates without nested options behave exactly as before, including the order in which errors are recorded and lists are reset. The isOptionTrue check still reads ivValue directly. A nested option with an empty value that is skipped is therefore treated as off by the recursive calls, which matches how the top level treats such an option today.

One more point about ordering in areNestedValuesValid. For a nested option, the descent happens before the member's own resetListValueColl(true). The nested option's areNestedValuesValid resets its members during its own loop, and then the outer loop resets the nested option itself. Every element the check reaches is therefore reset exactly once per check, and no element is checked after its lists were cleared.

The class comment currently says only that variables may be nested in options. I extend it to say that options may nest inside options to any depth, and that validation, list resets and the collection of active elements all descend through them.

A test should build A("yes") ⊃ B("yes") ⊃ V(invalid) and expect areNestedValuesValid to return false, with A's last error equal to V's. It should repeat this with B set to "no" and expect true. It should check that the collection method gives B, V, W in that order, and gives an empty Vector when A is "no". It should assert that addElement throws for a.addElement(a), and for b.addElement(a) after a.addElement(b). Finally, it should confirm that resetNestedListValueColl reaches V only while both A and B are on.

@@ -11,7 +11,10 @@
  *  Description of a container that defines a conditional policy 
  *  variable within a SAM policy configuration template object.
  *  SAMPolicyTemplateVar member objects may be nested within
- *  SAMPolicyTemplateVarOption member objects.
+ *  SAMPolicyTemplateVarOption member objects. Since an option is
+ *  itself a variable, options may be nested within options to any
+ *  depth; validation, list resets and the collection of active
+ *  elements descend through all nested options that are turned on.
  *
  */
 public class SAMPolicyTemplateVarOption extends SAMPolicyTemplateVar 
@@ -153,13 +156,49 @@
 
    /**
     *  Method that adds a member element to the list of elements
-    *  for this option
+    *  for this option. A nested option is accepted as well, but not
+    *  this option itself or an option that already contains it,
+    *  since that nesting would be circular.
     *
     *  @param nestedElement - policy configuration element
+    *  @throws IllegalArgumentException - if the nesting would be circular
     */
    public void addElement(SAMPolicyTemplateVar nestedElement)
    {
+      if (nestedElement == this) {
+         throw new IllegalArgumentException("Option " + ivName + " cannot be nested within itself");
+      }
+      if (nestedElement instanceof SAMPolicyTemplateVarOption &&
+          ((SAMPolicyTemplateVarOption) nestedElement).containsElement(this)) {
+         throw new IllegalArgumentException("Option " + ivName + " is already nested within the option to be added");
+      }
       ivVarElements.add(nestedElement);
+   }
+
+
+
+   /**
+    *  Method that reports whether an element is nested anywhere
+    *  below this option, including within nested options.
+    *  Elements are compared by identity.
+    *
+    *  @param element - policy configuration element to look for
+    *  @return - true if the element is nested below this option
+    */
+   public boolean containsElement(SAMPolicyTemplateVar element)
+   {
+      Iterator iter = ivVarElements.iterator();
+      while (iter.hasNext()) {
+         SAMPolicyTemplateVar nestElement = (SAMPolicyTemplateVar) iter.next();
+         if (nestElement == element) {
+            return true;
+         }
+         if (nestElement instanceof SAMPolicyTemplateVarOption &&
+             ((SAMPolicyTemplateVarOption) nestElement).containsElement(element)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -198,6 +237,35 @@
          }
       }
       return modifiableElements;
+   }
+
+
+
+   /**
+    *  Method that returns the nested elements that are in effect
+    *  for an option: none if the option is off, otherwise every
+    *  nested element in order, each nested option followed directly
+    *  by the elements in effect for it.
+    *  The list may be empty.
+    *
+    *  @return - active element list
+    */
+   public Vector getActiveNestedVarElements()
+   {
+      // Builds a new list on every call, so changes made by the caller do not change this option.
+      Vector activeElements = new Vector();
+
+      if (isOptionTrue()) {
+         Iterator iter = ivVarElements.iterator();
+         while (iter.hasNext()) {
+            SAMPolicyTemplateVar element = (SAMPolicyTemplateVar) iter.next();
+            activeElements.add(element);
+            if (element instanceof SAMPolicyTemplateVarOption) {
+               activeElements.addAll(((SAMPolicyTemplateVarOption) element).getActiveNestedVarElements());
+            }
+         }
+      }
+      return activeElements;
    }
 
 
@@ -279,6 +347,8 @@
     *  Method that confirms and reports the validity of the values
     *  for member elements nested in options. If errors are 
     *  encountered, the last error of the failing element is kept.
+    *  Nested options that are turned on have their own nested
+    *  elements checked as well, to any depth.
     *
     *  @param allowEmpty - whether it is valid to have a single empty value
     *  @return - Boolean result, true if all are valid, false otherwise
@@ -308,8 +378,15 @@
                // failure's message is kept.
                setLastError(nestElement.getLastError());  // return last message 
             }
+            else if (nestElement instanceof SAMPolicyTemplateVarOption &&
+                     !((SAMPolicyTemplateVarOption) nestElement).areNestedValuesValid(allowEmpty)) {
+               // A nested option with a valid switch value has its own nested values checked; its
+               // last error is that of its deepest failing element.
+               valid = false;
+               setLastError(nestElement.getLastError());
+            }
             // Runs for every nested element, valid or not, resetting all of its collected list
-            // values.
+            // values. A nested option has already reset its own nested elements above.
             nestElement.resetListValueColl(true);
          }
       }
@@ -325,7 +402,8 @@
    /**
     *  Method for resetting the state for list of values that have 
     *  been collected for all elements of an option, if the option
-    *  is turned on.
+    *  is turned on. Nested options that are turned on reset their
+    *  own nested elements as well, to any depth.
     *
     *  @param all     - flag to reset all list values
     */
@@ -348,6 +426,9 @@
 
             // Reset the lists within each nested variable individually. 
             nestElement.resetListValueColl(all);
+            if (nestElement instanceof SAMPolicyTemplateVarOption) {
+               ((SAMPolicyTemplateVarOption) nestElement).resetNestedListValueColl(all);
+            }
          }
       }
 
